Refreshing the next Pribevik can cost users the list they are reading. If the reload fails, the loaded content is replaced by the error state, although it was still usable a moment earlier. Loading more has a similar effect: it drops a complete list, shows Loading and fetches everything again.

A failed refresh should leave logged-in content in place and end the refreshing state. A refresh with no such content to keep should show Loading. Loading more should reload only after an error, and otherwise leave the content or running load alone. Logging out must still replace everything at once.

The present loadPribevik treats a refresh as special only at the start. The refreshing field is copied into keepContent, the first emission turns that into showLoading = false, and the current content stays while nextPribevikUseCase.execute() runs. Once the result arrives, nothing remembers that content was being kept. A failed result writes UiState.Error whatever is on screen, so the protection ends exactly when it matters most.

Take loaded LoggedIn content and a refresh whose execute() fails. Today refreshing is true, keepContent becomes true, showLoading is false, and the list stays visible during the call. Then result.isFailure is true and state.value becomes UiState.Error. The user asked for newer data and loses the data that was already there, even though a failed reload says nothing about whether the old list is still useful.

loadMore has the same flaw in a stronger form. It is an alias for retry, which sets UiState.Loading unconditionally and starts a new load. The comment above it says that the list is loaded whole and describes loading more after a failure, but no condition checks that a failure happened. PribevikScreen calls loadMore for PribevikTab.NextWeek, so such a call on a loaded list wipes the list and fetches the same thing again.

I want the decision about existing content to cover the whole load, from the first state shown to the handling of a failure. A mutable field that is set in one function and cleared in another is a weak way to carry that, because its meaning depends on call order. I therefore pass the intent as an argument: a private LoadMode with REPLACE_CONTENT and KEEP_CONTENT. Each caller of loadPribevik then states what it wants, and no flag is left over for the next load.

The smallest alternative is to skip the UiState.Error write whenever the load is a refresh. That is wrong on two counts. The state would still be marked as refreshing after the failure, because only the success branch writes a new Loaded value. A refresh started from UiState.Loading would also have nothing to fall back on, and a failure would leave Loading on screen for good. The fallback has to depend on real content being there, and it has to write a finished state.

For that reason I add shownLoggedInContent, which returns the loaded LoggedIn content or null in any other state. The logged-in part of the load moves into loadLoggedIn, which keeps content only if the mode is KEEP_CONTENT and that helper finds something. Otherwise it shows UiState.Loading first, and a failure gives UiState.Error as it does now. The collector is left with choosing between the logged-in load and the logged-out content.

With the same example, refresh passes KEEP_CONTENT, keepsContent is true, and Loading is skipped. When execute() fails, keptContent is the LoggedIn content and the state becomes UiState.Loaded with that content and false as the second argument. Successful loads already pass false there, and it is probably the refreshing marker, so the refresh ends in the same way in both cases. If execute() succeeds, the new content replaces the old, as it does today.

I read the content again after execute() returns instead of holding on to a copy from before the call. PribevikScreen also calls resetNotice on this view model, and that probably changes the loaded content while a refresh is running. Restoring an earlier copy after a failure could bring back a notice that the user has just dismissed. Reading state.value late means that the fallback is whatever is on screen at that moment.

LoggedOut content must not count as content worth keeping. Suppose it is on screen when a refresh starts, and the first emission of the new collection is true. If any Loaded value qualified, a failure would leave a logged-in user looking at logged-out content. The cast to PribevikState.LoggedIn excludes that case, so the load shows Loading and then the result or Error. In the opposite direction, a false emission still writes PribevikState.LoggedOut.INSTANCE immediately, whatever the mode is.

A refresh from UiState.Error changes as well. Today showLoading is false for the first emission after any refresh, so that emission does not set Loading, and the error state probably stays up until the call returns. Under the new rule there is no LoggedIn content to keep, so the first logged-in emission shows Loading. I think that is the right outcome, because the user can then see that the refresh is doing something.

The permission to keep content still belongs to the first emission only. The collector takes nextMode and immediately sets it to REPLACE_CONTENT, just as keepContent is cleared now. A second emission in the same collection may mean that the session has changed, so the old list should not survive it. collectLatest still cancels an execute() call that is running when a new emission arrives.

loadMore becomes a reload that runs only when the state is UiState.Error. With a loaded list, today's sequence is Loading, a new call, and then the same kind of result; afterwards the call does nothing and the list stays. During a running load or refresh it no longer cancels and restarts the work. From Error it still goes through retry, so a caller that uses it to recover from a failure gets what it gets now. On LoggedOut content it also does nothing, which is fine because there is no list to extend.

There is one limit that I accept. After a failed refresh the state looks like ordinary loaded content, so the user gets no message saying that the reload failed. Telling the screen about it would need a new signal and a place to show it, and that is a separate decision. It also still has to be checked that execute() lets cancellation through instead of returning it as a failure, but the present code depends on that in the same way.

Tests should use a fake use case with controllable results. The main one loads LoggedIn content, refreshes with a failure, and expects the same content with the refreshing marker cleared. Others should cover a failed refresh from Error passing through Loading, a false emission during a refresh giving LoggedOut, and a true emission over LoggedOut content ending in Error when the call fails. For loadMore, a test should count execute() calls: no new one from loaded content, and one from Error.

@@ -2,9 +2,10 @@
  * Exposes the next Pribevik to Compose as a UiState, starting the first load only when getUiState
  * is first read. Each load collects the logged-in flow and reruns the use case on every emission.
  * A logged-out emission shows LoggedOut content without calling the use case. A logged-in emission
- * shows Loading (unless a refresh keeps the current content) and then Loaded or Error. refresh,
- * retry and loadMore all cancel the running collection and start a new one, and product
- * impressions and clicks are logged in their own coroutines.
+ * shows Loading and then Loaded or Error, unless a refresh finds loaded LoggedIn content: that
+ * content stays on screen during the reload, and also after it if the reload fails. refresh and
+ * retry cancel the running collection and start a new one, loadMore does so only after an error,
+ * and product impressions and clicks are logged in their own coroutines.
  */
 package app.pelrotia
 
@@ -37,46 +38,71 @@
      */
     private var loadJob: Job? = null
     /**
-     * Set by refresh and consumed by the next loadPribevik, which clears it, so a later retry
-     * shows Loading again.
+     * What a load does with the content that is on screen when it starts.
      */
-    private var refreshing = false
+    private enum class LoadMode {
+        /** Shows Loading first, and Error if the load fails. */
+        REPLACE_CONTENT,
+
+        /** Leaves loaded LoggedIn content on screen until newer content arrives. */
+        KEEP_CONTENT,
+    }
+
     private val state = mutableStateOf<UiState<PribevikState>>(UiState.Loading)
     /**
      * Lazy, so the first load runs once, when the UI first asks for state.
      */
     private val uiState by lazy { createUiState() }
 
-    private fun loadPribevik() {
+    private fun loadPribevik(mode: LoadMode) {
         loadJob?.cancel()
-        // Only the first emission after a refresh skips Loading: it emits true, so showLoading is
-        // false, and keepContent becomes false, so a later login change shows Loading.
-        var keepContent = refreshing
-        refreshing = false
+        // Only the first emission may keep content, so a later login change shows Loading.
+        var nextMode = mode
         loadJob = viewModelScope.launch {
             loggedInState.observeLoggedIn()
                 .collectLatest { loggedIn ->
-                    val showLoading = !keepContent
-                    keepContent = false
-                    // Logged-out content replaces any state at once, whether or not a refresh
-                    // asked to keep content.
-                    if (!loggedIn) {
+                    val emissionMode = nextMode
+                    nextMode = LoadMode.REPLACE_CONTENT
+                    if (loggedIn) {
+                        loadLoggedIn(emissionMode)
+                    } else {
+                        // Logged-out content replaces any state at once, whether or not a refresh
+                        // asked to keep content.
                         state.value = UiState.Loaded(content = PribevikState.LoggedOut.INSTANCE, false)
-                        return@collectLatest
-                    }
-                    if (showLoading) {
-                        state.value = UiState.Loading
-                    }
-                    // collectLatest cancels this call if the login state changes before it
-                    // returns.
-                    val result = nextPribevikUseCase.execute()
-                    if (result.isSuccess) {
-                        state.value = UiState.Loaded(content = result.getOrThrow(), false)
-                    }
-                    if (result.isFailure) {
-                        state.value = UiState.Error
                     }
                 }
+        }
+    }
+
+    /**
+     * Runs the use case for a logged-in user. Without LoggedIn content to keep, it shows Loading
+     * first and Error after a failure, whatever the mode.
+     */
+    private suspend fun loadLoggedIn(mode: LoadMode) {
+        val keepsContent = mode == LoadMode.KEEP_CONTENT && shownLoggedInContent() != null
+        if (!keepsContent) {
+            state.value = UiState.Loading
+        }
+        // collectLatest cancels this call if the login state changes before it returns.
+        val result = nextPribevikUseCase.execute()
+        // Read again after the call, because resetNotice may have changed the content meanwhile.
+        val keptContent = if (keepsContent) shownLoggedInContent() else null
+        state.value = when {
+            result.isSuccess -> UiState.Loaded(content = result.getOrThrow(), false)
+            keptContent != null -> UiState.Loaded(content = keptContent, false)
+            else -> UiState.Error
+        }
+    }
+
+    /**
+     * The loaded LoggedIn content on screen, or null in every other state.
+     */
+    private fun shownLoggedInContent(): PribevikState.LoggedIn? {
+        val shownState = state.value
+        return if (shownState is UiState.Loaded) {
+            shownState.content as? PribevikState.LoggedIn
+        } else {
+            null
         }
     }
 
@@ -85,7 +111,7 @@
     }
 
     private fun createUiState(): MutableState<UiState<PribevikState>> {
-        loadPribevik()
+        loadPribevik(LoadMode.REPLACE_CONTENT)
         return state
     }
 
@@ -105,16 +131,15 @@
     }
 
     fun refresh() {
-        // Marks the shown state as refreshing before the flag is set, so the reload keeps that
-        // content on screen instead of Loading.
+        // Marks the shown state as refreshing before the reload starts; every outcome of the
+        // reload writes a state that is no longer refreshing.
         state.setRefreshing(true)
-        refreshing = true
-        loadPribevik()
+        loadPribevik(LoadMode.KEEP_CONTENT)
     }
 
     fun retry() {
         state.value = UiState.Loading
-        loadPribevik()
+        loadPribevik(LoadMode.REPLACE_CONTENT)
     }
 
     /**
@@ -149,6 +174,13 @@
 
     fun onProductClicked(position: Int, product: Product) = trackProductClick(position, product)
 
-    // The list is loaded whole, so loading more after a failure loads it again.
-    fun loadMore() = retry()
+    /**
+     * The list is loaded whole, so there is something left to load only after a failure. Loaded
+     * content and a running load are left alone.
+     */
+    fun loadMore() {
+        if (state.value == UiState.Error) {
+            retry()
+        }
+    }
 }
